An intervention parameter such as an inflation pressure or an ablation power is only meaningful with a unit, yet the CID 3425 class supplies just the code meaning, code value, designator and SNOMED CT ID. Callers have to choose the unit themselves and may disagree. Once a parameter is set, its UCUM unit should be available alongside the other values, which must stay as they are.

setInterventionParameters takes one EnumCM_InterventionParameters constant and fills the coded concept: strCodeMeaning from the constant, strCodingSchemeDesignator from SRT, then setCodeValue and setSNOMEDCTID for the remaining two. Nothing among the fields says what a number attached to that concept is measured in. All six constants name physical quantities, so the gap touches each of them. LesionInterventionInformation_TID3808 reads the four existing getters after calling the setter, and anyone who wants to write a measured value next to those has to hold a separate mapping from constant to unit.

I want that mapping here, because this is where a constant is already turned into its codes. A third switch, setUnitCode, keeps to the shape the class has, and getUnitCode returns the result like the other getters. The alternative is to return the unit from a method that takes the constant as an argument, but then a caller could ask for the unit of one parameter while the object holds another. Storing it in the same setter call ties the two together. I write the UCUM codes as literals: six short strings do not justify a new enum type.

For ANGIOPLASTY_INFLATION_PRESSURE, the present setter yields the meaning, the value, the SRT designator and the SNOMED CT ID, and no unit at all. With the new switch the same call also makes getUnitCode return "atm". ABLATION_POWER gives "W" in the same way, and ROTATIONAL_ATHERECTOMY_SPEED gives "{revolutions}/min", where the braces are a UCUM annotation. The choice of "atm" over a pascal unit and of "kHz" over "Hz" follows what is customary for balloon inflation and radiofrequency ablation; it still has to be checked against what the numeric values in the reports are recorded in, since this class converts nothing.

The object is reused in place, so a leftover unit is the edge case that worries me most: a pressure unit sitting beside some other concept would be silently wrong. The default branch therefore sets strUnitCode to null, so a constant without a case reports no unit. Before the first call the getter returns null too. A null argument still fails on enumInterventionParameters.getValue(), the first statement, so the unit is untouched along with everything else. One thing to keep clear is that the SRT designator describes the concept and not the unit, which is why the getter's comment names UCUM.

The existing assignments and their order stay, so current callers get what they get today. The comments that speak of two switches and two helper calls become wrong and need rewording, as does the class header's account of what the setter runs. A test should go through all six constants and pin the exact unit string for each, check that getUnitCode is null on a fresh object, and set two different parameters in a row on one object to show that the second unit replaces the first.

@@ -2,7 +2,8 @@
  * Turns one intervention-parameter constant into code meaning, code value, coding scheme
  * designator and SNOMED CT ID. setInterventionParameters sets the meaning and fixes the designator
  * to the SRT value. It then runs setCodeValue and setSNOMEDCTID, two switches over the same six
- * constants that read from separate enum tables. The getters only return fields, all null until
+ * constants that read from separate enum tables, and setUnitCode, which picks the UCUM unit for
+ * the same constants. The getters only return fields, all null until
  * the setter has run, and every call overwrites them in place.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -18,6 +19,12 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private String strUnitCode = null;
+
+	/** UCUM code of the unit the parameter is measured in; the SRT designator does not apply to it. */
+	public String getUnitCode() {
+		return strUnitCode;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -93,14 +100,45 @@
 		}
 	}
 
+	/**
+	 * Picks the UCUM unit; a constant with no case clears the field, so that a unit from an earlier
+	 * call never stands beside another parameter.
+	 */
+	private void setUnitCode(EnumCM_InterventionParameters enumInterventionParameters) {
+		switch (enumInterventionParameters) {
+		case ANGIOPLASTY_INFLATION_PRESSURE:
+			strUnitCode = "atm";
+			break;
+		case ANGIOPLASTY_INFLATION_DURATION:
+			strUnitCode = "s";
+			break;
+		case ROTATIONAL_ATHERECTOMY_SPEED:
+			strUnitCode = "{revolutions}/min";
+			break;
+		case DELIVERED_RADIATION_DOSE:
+			strUnitCode = "Gy";
+			break;
+		case ABLATION_POWER:
+			strUnitCode = "W";
+			break;
+		case ABLATION_FREQUENCY:
+			strUnitCode = "kHz";
+			break;
+		default:
+			strUnitCode = null;
+			break;
+		}
+	}
+
 	public void setInterventionParameters(EnumCM_InterventionParameters enumInterventionParameters) {
-		// Runs before the two switches; a null argument throws NullPointerException here, leaving
+		// Runs before the three switches; a null argument throws NullPointerException here, leaving
 		// every field unchanged.
 		strCodeMeaning = enumInterventionParameters.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two helper calls write separate fields and read only the argument, so their order
+		// The three helper calls write separate fields and read only the argument, so their order
 		// does not change the result.
 		setCodeValue(enumInterventionParameters);
 		setSNOMEDCTID(enumInterventionParameters);
+		setUnitCode(enumInterventionParameters);
 	}
 }
